Taking a screenshot of the live stream is unreliable. If the frame after the request cannot be converted to RGB32, the request is dropped. The share screens that asked for the image then never get one, and nothing records why. The request flag is also set on the UI thread and read on the decode thread without any cross-thread guarantee. A failure while building the image can escape the decode call and leave the decoder marked busy for good. Screenshots should keep trying for a few frames before giving up. They should skip frames while the stream size is still unknown, log why each attempt failed, and never disturb the decode or release cycle.

Today a screenshot works through a plain boolean, isCaptureRgb32. screenshotData sets it, and StartDecode checks it at the top of every frame. When StartDecode sees it set, it clears it at once and calls codeYuvToRgb32 with the stream size from LiveConstants. It then builds a BMP from the result, compresses it with BmpUtils.compressBitmap at quality 80 and posts an AVDecoderData. If codeYuvToRgb32 returns null, the only trace is the log line "rgbData is null". Because the flag was already cleared, that request is simply gone.

That behaviour hurts the callers. The share helper and both share dialogs call screenshotData and then wait for the AVDecoderData event. A single bad frame is enough for them to wait forever. A bad frame is quite likely right after a stream starts or after a resolution change, which is also when someone opens a share dialog. Nothing tells them the capture was abandoned, and nothing tries again.

The flag has a second, quieter weakness. screenshotData runs on whatever thread the share UI uses, and StartDecode runs on the decode thread. A non-volatile boolean written on one and read on the other has no guarantee of ever being seen, so a request can sit unnoticed. I will replace the flag with an AtomicInteger that counts the frames a pending request may still be tried on. Zero means nothing is pending. screenshotData sets the count to a small constant, CAPTURE_MAX_ATTEMPTS = 5. The atomic gives visibility, and the count gives the retry budget in one field. A second call to screenshotData while a request is pending simply restarts the budget, which matches what a repeated tap should mean.

The third problem is the most serious. The whole screenshot block runs after StartDecode has set LiveConstants.bDecodeing to true under the AVDecoder.class lock, and before the code that resets it. Arrays.copyOf on a full frame, the new byte array of decodeDataLen + 54, and compressBitmap can all throw, and an OutOfMemoryError on a large frame is a real possibility. Any of these escapes StartDecode with bDecodeing still true. From then on AVCodeerService.release sees a frame "in progress" and leaves the freeing to StartDecode. StartDecode would only do the freeing in its own epilogue, which was skipped, so the native decoder would probably never be freed. So the capture has to be fenced off. I am moving it into a private method, captureScreenshot, that catches Exception and Error the same way the bitmap-mode post already does further down. Nothing from the screenshot path can then reach the bDecodeing reset, and the actual frame decode still happens afterwards.

I considered simply wrapping the existing inline block in try/catch and making the boolean volatile. That would fix the lost visibility and the stuck bDecodeing flag, but a single failed frame would still drop the request. The retry needs a place to count down and to log "retrying" versus "dropped", and the inline block is already long enough that adding that inside StartDecode would bury the decode logic. A separate method also lets StartDecode read the way it is meant to: maybe capture, then decode, then the epilogue.

When a frame fails, a helper, failCaptureAttempt, consumes one attempt. It does this with a compare-and-set loop rather than a plain decrement. By the time a late exception arrives, the count may already have been cleared, and a plain decrement would drive it negative. It logs either that the screenshot will be retried on the next frame, with the attempts left, or that it is dropped. The existing "rgbData is null" line is kept as it is, so anyone grepping logs for it still finds it.

Another gap is the stream size. The current code reads LiveConstants.iStrWidth and iStrHeigth six separate times: for the conversion, for decodeDataLen and for the info header. If another thread updates them in between, the header and the pixel count disagree. I read both once into locals and use them everywhere. The current code also happily converts with a zero size before the stream dimensions are known. In that case decodeDataLen is 0, and if the native call returns anything, a 54-byte header-only BMP goes to compressBitmap and a useless image is posted. In the new version a width or height of zero or less counts as a failed attempt and nothing is converted. The request then waits for a frame where the size is known. This is the one case where subscribers see a difference beyond reliability: they no longer get a degenerate image. They get a real one a few frames later, or nothing if the size never becomes valid within five frames.

The BMP assembly itself moves into a small static method, buildBmp, with the same layout. A 14-byte file header from BmpUtils.createFileHeader(decodeDataLen) comes first, then a 40-byte info header from createInfoHeader(width, height, 0), then the pixels. The old code made an extra full-size copy with Arrays.copyOf only to trim or zero-pad the native buffer to decodeDataLen. Since the destination array is freshly allocated and already zeroed, copying Math.min(rgbData.length, decodeDataLen) bytes straight into it gives byte-for-byte the same result without the second allocation. That matters, because a large copy is exactly the kind of allocation that could fail here.

Ordering matters for when the request is cleared. The old code cleared the flag before converting. I clear the count only after the BMP has been built and compressed, right before posting. An exception in building or compressing then still counts as a failed attempt and is retried. If screenshotData is called again after the clear, that call is not swallowed; it becomes a fresh request served by a later frame. If it lands just before the clear, it is merged with the capture already under way and receives this frame's image, which is what the caller wants anyway.

To check this with numbers, take a 640x480 stream where the first frame converts fine. Before and after, decodeDataLen is 640 × 480 × 4 = 1228800, the uncompressed BMP is 1228854 bytes, it is compressed at quality 80, and one AVDecoderData is posted. The count goes from 5 to 0, so the next frame captures nothing, just as the cleared boolean did. Now take the case where the first frame's conversion returns null and the second succeeds. Today the request dies on frame one and nothing is ever posted. With the change, frame one logs "rgbData is null" and that a retry follows with 4 attempts left, and frame two posts the image. If all five frames fail, the fifth logs that the screenshot is dropped, and the count is 0 again.

Some things stay as they are. StartDecode still returns -1 when decoding has been ended, and the bitmap-mode path still decodes at 1920x1440. The native-window path and the epilogue that frees the decoder after a release are unchanged. The public surface is unchanged too: screenshotData keeps its signature and the AVDecoderData event is the same type with the same compressed bytes. The private boolean goes away, but nothing outside the class could use it. The class header comment and the comment on screenshotData currently promise "that frame" and "the next StartDecode call". Both need to say that capture may land on one of the following frames.

A pending request does not survive Destory. The next getInstance creates a fresh instance with a zero count, the same as today's fresh instance with a false flag. A request made just before a session ends is still lost. That is acceptable, because there is no stream to capture from at that point.

A test should cover several cases. A null return from the conversion on the first frame followed by a valid one should lead to exactly one post. Five failing frames should lead to no post and a count of zero. A zero stream size should not call the conversion at all. An exception thrown from the BMP path should still leave bDecodeing false after StartDecode returns. Finally, the assembled BMP should be 54 + width × height × 4 bytes, with zero padding when the native buffer is short.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native video decoder, kept as a singleton that is created on first use.
  * StartDecode decodes one frame, either to a native window through code or to YUV through codeYuv,
- * after which it posts PlayRgbVideo. If screenshotData was called first, StartDecode also turns
- * that frame into a BMP and posts it as AVDecoderData. It works with AVCodeerService.release
+ * after which it posts PlayRgbVideo. If screenshotData was called first, StartDecode also tries to
+ * turn that frame into a BMP and post it as AVDecoderData, trying again on the following frames for
+ * a short while when the conversion fails. It works with AVCodeerService.release
  * through LiveConstants.bDecodeing and bEndDecode under the AVDecoder.class lock, so the native
  * decoder is freed only when no frame is in progress.
  */
@@ -15,6 +16,7 @@
 import com.pelrarex.livetver.util.BmpUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +33,17 @@
 	static public AVDecoder mInstance;
 	private static byte[] mSynlock = new byte[0];
 
-	private boolean isCaptureRgb32 = false;
+	/**
+	 * How many frames a pending screenshot may be tried on. A failed conversion leaves the request
+	 * pending for the next frame instead of dropping it.
+	 */
+	private static final int CAPTURE_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Frames left for the pending screenshot, 0 when none is pending. Written by screenshotData on
+	 * the UI thread and read by StartDecode on the decode thread, so it is atomic.
+	 */
+	private final AtomicInteger captureAttemptsLeft = new AtomicInteger(0);
 
 	/**
 	 * The lock makes concurrent first callers share one instance; after Destory, the next call
@@ -69,36 +81,8 @@
 			LiveConstants.bDecodeing = true;
 		}
 		// 截图：转换为RGB32并生成BMP数据
-		if (isCaptureRgb32) {
-			// Cleared before converting, so one screenshotData call captures a single frame.
-			isCaptureRgb32 = false;
-			byte[] rgbData = codeYuvToRgb32(message, dataLength, ordWidth, ordHeigth,
-					(LiveConstants.iStrWidth), (LiveConstants.iStrHeigth));
-			if (rgbData != null) {
-				// 4 bytes per pixel: a 640x480 stream gives 1228800 bytes.
-				int decodeDataLen = ((LiveConstants.iStrWidth)
-						* (LiveConstants.iStrHeigth) * 4);
-				byte[] fileBytes = BmpUtils.createFileHeader(decodeDataLen);
-				byte[] infoBytes = BmpUtils.createInfoHeader((LiveConstants.iStrWidth),
-						(LiveConstants.iStrHeigth), 0);
-				
-				// The 54 extra bytes hold the 14-byte file header and the 40-byte info header,
-				// ahead of the pixels.
-				byte[] bitmapBytes = new byte[decodeDataLen + 54];
-				System.arraycopy(fileBytes, 0, bitmapBytes, 0, 14);
-				System.arraycopy(infoBytes, 0, bitmapBytes, 14, 40);
-				// Trims the native RGB buffer, or pads it with zeros, to exactly decodeDataLen
-				// bytes.
-				byte[] tmpMessage = Arrays.copyOf(rgbData, decodeDataLen);
-				System.arraycopy(tmpMessage, 0, bitmapBytes, 14 + 40,
-						decodeDataLen);
-				
-				// 转小
-				byte[] bimapData = BmpUtils.compressBitmap(0, 80, bitmapBytes);
-				EventBus.getDefault().post(new AVDecoderData(bimapData));
-			} else {
-				Log.b("test", "rgbData is null");
-			}
+		if (captureAttemptsLeft.get() > 0) {
+			captureScreenshot(message, dataLength, ordWidth, ordHeigth);
 		}
 
 		if (showType == SHOW_NATIVE_WINDOW) {
@@ -139,8 +123,91 @@
 	}
 
 	public void screenshotData() {
-		// Takes effect on the next StartDecode call.
-		isCaptureRgb32 = true;
+		// Takes effect on the next StartDecode call; a frame that cannot be converted leaves the
+		// request pending for up to CAPTURE_MAX_ATTEMPTS frames. A new call restarts the count.
+		captureAttemptsLeft.set(CAPTURE_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Turns the current frame into a BMP and posts it as AVDecoderData. Runs inside StartDecode
+	 * while bDecodeing is set, so nothing thrown here may escape: an escaping exception would skip
+	 * the reset of bDecodeing and keep release from ever freeing the decoder.
+	 */
+	private void captureScreenshot(byte[] message, int dataLength, int ordWidth,
+			int ordHeigth) {
+		// Read once, so the conversion and both headers use the same size even if the stream
+		// size changes on another thread meanwhile.
+		int width = LiveConstants.iStrWidth;
+		int height = LiveConstants.iStrHeigth;
+		if (width <= 0 || height <= 0) {
+			failCaptureAttempt("stream size not ready: " + width + "x" + height);
+			return;
+		}
+		try {
+			byte[] rgbData = codeYuvToRgb32(message, dataLength, ordWidth, ordHeigth,
+					width, height);
+			if (rgbData == null) {
+				Log.b("test", "rgbData is null");
+				failCaptureAttempt("conversion to RGB32 failed");
+				return;
+			}
+			byte[] bitmapBytes = buildBmp(rgbData, width, height);
+			// 转小
+			byte[] bimapData = BmpUtils.compressBitmap(0, 80, bitmapBytes);
+			// Cleared before posting, so one screenshotData call captures a single frame; a call
+			// made from here on starts a new request for a later frame.
+			captureAttemptsLeft.set(0);
+			EventBus.getDefault().post(new AVDecoderData(bimapData));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failCaptureAttempt("screenshot failed: " + e);
+		} catch (Error e) {
+			e.printStackTrace();
+			failCaptureAttempt("screenshot failed: " + e);
+		}
+	}
+
+	/**
+	 * Uses up one attempt of the pending screenshot and logs whether it is tried again.
+	 */
+	private void failCaptureAttempt(String reason) {
+		int left;
+		do {
+			left = captureAttemptsLeft.get();
+			if (left <= 0) {
+				// Already cleared by a successful capture; nothing to retry.
+				Log.b("test", reason);
+				return;
+			}
+		} while (!captureAttemptsLeft.compareAndSet(left, left - 1));
+		if (left - 1 > 0) {
+			Log.b("test", reason + ", screenshot retried on next frame (" + (left - 1)
+					+ " left)");
+		} else {
+			Log.b("test", reason + ", screenshot dropped, no attempts left");
+		}
+	}
+
+	/**
+	 * Wraps RGB32 pixels in a BMP: the 14-byte file header and the 40-byte info header come ahead
+	 * of exactly width * height * 4 pixel bytes.
+	 */
+	private static byte[] buildBmp(byte[] rgbData, int width, int height) {
+		// 4 bytes per pixel: a 640x480 stream gives 1228800 bytes.
+		int decodeDataLen = width * height * 4;
+		byte[] fileBytes = BmpUtils.createFileHeader(decodeDataLen);
+		byte[] infoBytes = BmpUtils.createInfoHeader(width, height, 0);
+
+		// The 54 extra bytes hold the 14-byte file header and the 40-byte info header,
+		// ahead of the pixels.
+		byte[] bitmapBytes = new byte[decodeDataLen + 54];
+		System.arraycopy(fileBytes, 0, bitmapBytes, 0, 14);
+		System.arraycopy(infoBytes, 0, bitmapBytes, 14, 40);
+		// Trims the native RGB buffer to decodeDataLen bytes; a shorter buffer leaves the rest
+		// of the freshly allocated pixels zero.
+		System.arraycopy(rgbData, 0, bitmapBytes, 14 + 40,
+				Math.min(rgbData.length, decodeDataLen));
+		return bitmapBytes;
 	}
 
 	public native int Rgb2Yuv420(byte[] yuv, int width, int height);
